Bookmark headers in the monitor can show a compass that points from the user's position to the stop. They never say how far away the stop is, so the user sees a direction but no distance. It should be possible to turn on a distance readout for such headers, shown next to the title, for example "Hauptbahnhof (250 m)". It should appear only when both the user's position and the stop's position are known. The option must be off by default, so every existing header looks exactly as it does today.

Today HeaderRow builds its view in two steps. createView inflates or recycles the layout and sets the title text and the optional left drawable. It always hides the compass. createViewWithLocation then calls createView and shows the compass only if both the location passed in by the caller and the location stored by the three-argument constructor are non-null. In that case it hands the two locations to CompassView.setLocations. So all the information needed to compute a distance is already in hand at that point. The row uses it only for direction, and nothing on screen tells the user whether the stop is around the corner or across town.

I want a per-row option, off unless a caller asks for it, that appends the distance to the title. The headers that carry a location are the bookmark headers built with the three-argument constructor. One of these is the placeholder "loading favorites" header, which passes null as its location. The option has to be harmless for that header and for the many headers built with one or two arguments, and it is: with either location missing, the new branch is never reached.

I could add yet another constructor overload that takes a boolean. But the class already has three constructors, and a fourth with a trailing boolean makes call sites hard to read. A setter that returns this lets a caller write the row creation and the option in one expression. It also leaves every existing constructor call untouched. I still need a plain getter so the adapter or tests can read the flag back. The flag is a private boolean, so Java's default of false gives the "off by default" behaviour with no change to the constructors.

createView always calls holder.titleView.setText(this.title), and createViewWithLocation calls createView before it does anything else. If I append the distance only inside createViewWithLocation, after createView has run, the title is rebuilt from the plain string on every bind. A recycled view can therefore never end up with "Title (250 m) (250 m)". A view that was showing a distance and is later bound to a row without the option, or without a location, falls back to the plain title. I will put this reasoning into the existing comment in createViewWithLocation, since that comment already explains the argument order for the compass.

I compute the distance with Location.distanceTo, the same platform class the file already uses. It returns metres as a float, measured from the caller's location to the stored one. Distance is symmetric, so the order only matters for staying consistent with the compass call. For formatting, I round to whole metres below one kilometre and switch to kilometres with one decimal above that. I make the choice on the rounded value, not the raw float. Otherwise 999.6 m would print as "1000 m" instead of "1.0 km". Formatting uses String.format with Locale.getDefault(), so the decimal separator follows the device. On a German device, 1530 m comes out as "1,5 km", which fits an app whose users are likely to be in that locale. This needs a java.util.Locale import, and nothing else new.

Two examples. Suppose the title is "Hauptbahnhof", the stop is 250.4 m from the user, and both locations are present. The present code shows "Hauptbahnhof" with a visible compass. With the option on, the new code shows "Hauptbahnhof (250 m)" with the same compass. With the option off, it shows "Hauptbahnhof" as before. Now suppose the stop is 1530 m away and the option is on. The title becomes "Hauptbahnhof (1.5 km)" in an English locale. If the caller's location is null, the compass stays hidden and the title stays "Hauptbahnhof", whether or not the option is on.

One edge case is a null title. Concatenating would print "null (250 m)", whereas today setText(null) shows nothing. Every caller builds its titles from resource strings or stop names, so this probably never happens. Since the option is opt-in, I will not add special handling for it. Another edge case is a view produced only through createView, without the location variant. It simply shows no distance, just as it shows no compass. The monitor adapters probably call createViewWithLocation for header rows, since the compass already relies on that path, but that still has to be checked where the option is turned on.

Nothing else in the row changes. The row type stays the same, and so do the left drawable handling, the compass visibility rules and the holder lookup. The field comment on location stays true, because only the three-argument constructor still sets it. The new field gets its own short javadoc saying it needs both locations and is off by default.

A test should pin down the formatting boundaries. In a fixed English locale, 0 m gives "0 m", 250.4 m gives "250 m", 999.4 m gives "999 m", 999.6 m gives "1.0 km" and 1530 m gives "1.5 km". It should also check that binding the same recycled view twice leaves exactly one distance suffix. It should check that a row without the flag keeps its title unchanged when both locations exist, and that a row with the flag but a null caller location shows the plain title and a hidden compass.

The work touches five places: the import, the new field, the setter and getter after the constructors, the extra branch plus the updated comment in createViewWithLocation, and a small static formatting helper placed just before the holder class.

@@ -17,6 +17,8 @@
 import com.quavatra.android.mpo.ui.CompassView;
 import com.quavatra.android.salzburgag.R;
 
+import java.util.Locale;
+
 public class HeaderRow extends MonitorRow {
 
     protected String title;
@@ -28,6 +30,11 @@
      * Only the three-argument constructor sets this; without it the compass stays hidden.
      */
     private Location location;
+    /**
+     * When true and both the caller's and the stored location are known, the distance to the
+     * stored location is appended to the title. Off by default.
+     */
+    private boolean showDistance;
 
     public HeaderRow(String title) {
         this.drawableRes = 0;
@@ -43,6 +50,21 @@
         this(title);
         this.drawableRes = drawableRes;
         this.location = location;
+    }
+
+    /**
+     * Enables or disables the distance readout next to the title. It only appears when the row
+     * has a stored location and createViewWithLocation receives a location as well.
+     *
+     * @return this row, so the call can be chained onto the constructor
+     */
+    public HeaderRow setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        return this;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -87,10 +109,16 @@
         HeaderHolder holder = (HeaderHolder) view.getTag();
 
         // The showTrafficInfo flag is not used here. The compass receives the caller's location
-        // first and the stored header location second.
+        // first and the stored header location second. createView has already reset the title
+        // to its plain text, so the distance is only appended here and never piles up on a
+        // recycled view.
         if (this.location != null && location != null) {
             holder.compassView.setLocations(location, this.location);
             holder.compassView.setVisibility(View.VISIBLE);
+            if (this.showDistance) {
+                holder.titleView.setText(this.title + " ("
+                        + formatDistance(location.distanceTo(this.location)) + ")");
+            }
         } else {
             holder.compassView.setVisibility(View.GONE);
         }
@@ -98,6 +126,18 @@
         view.setTag(holder);
 
         return view;
+    }
+
+    /**
+     * Formats a distance in metres as whole metres below one kilometre and as kilometres with
+     * one decimal from there on, using the device locale.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
 
     protected class HeaderHolder {
